When the replay list cannot look up its lessons, for example because the network is down, the screen shows the same empty text as when there are really no replays. The user is told there is nothing, although downloads exist, and the only way to try again is to leave the screen and reopen it. A failed lookup should instead show its own message saying that loading failed and that a tap retries it. Tapping should run the lookup again. A genuinely empty result should keep showing the normal empty text.

The activity loads its list once, from initListeners. loadSubjects takes the entities from the downloader's download list and hands them to the adapter. It collects their download ids and queries LiveSubject for rows whose huifangid is among those ids. If there are no ids it makes tvEmpty visible and returns. In the query callback the condition is `e == null && list.size() > 0`. That means an AVException and a successful empty result fall into the same else branch, and both just make tvEmpty visible. The comment above that branch says so openly: a failed query and an empty result both leave the empty text showing.

This is the gap. The empty text comes from the layout, and it presumably says there are no replays. When the lookup fails it is simply wrong: the downloader may hold several finished replays, but the user sees "nothing here". Nothing on the screen lets them try again either. loadSubjects is only reached from initListeners, so recovering means backing out and reopening the activity. For a screen whose whole purpose is to show what is already stored on the device, a transient network error should not hide that content with no way back.

What I want is a distinct failed state. Only when the query reports an exception, tvEmpty shows a failure text that invites a tap, and a tap runs loadSubjects again. A successful empty result and the no-downloads case keep the original empty text. A successful non-empty result behaves exactly as today: it hides tvEmpty and calls adapter.setItems(list).

I put the retry on tvEmpty itself, not in a separate button or a dialog. tvEmpty is already the view that appears in exactly the situation where the list has nothing to show, and it sits where the user is looking. A dialog would need its own lifecycle handling. A toolbar refresh action would depend on toolbar methods whose availability I would still have to check. A click listener on the existing TextView uses only the Android View API the file already imports. Calling loadSubjects again is the natural retry, because it re-reads getDownloadList, re-sets the adapter's download entities and re-sends the same query. A retry therefore also picks up any change in the download list since the first attempt.

Since tvEmpty's text now changes, I keep its original text. I read it with getText right after findViewById and store it in a CharSequence field, so the empty state can restore the layout's wording instead of hard-coding a copy. Two small helpers keep the three outcomes readable. One shows the normal empty state, restoring the saved text and making tvEmpty visible. The other shows the failed state, setting the failure text, making tvEmpty visible and recording that the last attempt failed. The no-downloads branch and the empty-result branch both use the first helper. The exception branch uses the second.

A boolean loadFailed decides whether a tap does anything. The click listener makes tvEmpty clickable in every state, and a tap on the plain empty text must not send a pointless query. loadSubjects clears the flag at its start and only the failure helper sets it. This also covers taps while a retry is running: the flag is already false, so a second tap cannot start an overlapping query, and I need no separate in-flight flag. The tap handler sets tvEmpty to a short loading text before calling loadSubjects, so the user sees that the tap registered. Whatever outcome follows overwrites that text or hides the view. The no-downloads case restores the saved text, failure sets the failure text, and success hides the view.

Two examples. Suppose the downloader holds two entities and the query comes back with an AVException. Today the callback takes the else branch, tvEmpty becomes visible with the layout's text, and tapping it does nothing. With the new lines the callback takes the exception branch. tvEmpty reads "加载失败，点击重试" and loadFailed is true. A tap switches the text to "正在加载…" and runs loadSubjects, which clears the flag and queries again. If that second query returns two LiveSubject rows, tvEmpty goes GONE and the adapter receives them, just as a first-time success does today.

Now suppose the query succeeds with an empty list. Today that is the same else branch as a failure. With the new lines it goes through the empty helper: tvEmpty shows the saved original text, loadFailed stays false, and a tap does nothing. With no downloads at all, the query is skipped exactly as before, and the empty helper shows the original text.

I keep the check of list.size() as the code has it. On success the list is treated as non-null, the same assumption the present condition makes. Splitting the condition changes only which branch a failure takes. Success paths produce the same visibility and adapter calls as before. A failed retry leaves the adapter's items as they were, which after a first failure means the list is still empty. That matches today's behaviour of only replacing items on a non-empty success.

The comment above the callback branches becomes false, because failures and empty results are now told apart, so I rewrite it. The file's header comment describes what initListeners does and how the list is loaded, and I add a sentence about the retry so it stays accurate. The download callbacks, setStatus, the status values written to preferences and onDestroy are untouched. The hard-coded texts follow the file's existing habit of inline Chinese strings, as tb.setTitle already does.

Callers are unaffected. One screen opens the activity with openActivity and no extras. A Robolectric test builds it with setup() and reads the instance. Neither relies on tvEmpty's text, and the creation path is unchanged apart from saving the text and attaching the listener. A test worth adding would start with a downloader holding entities and a failing query. It would assert that tvEmpty is visible with the failure text and that performClick triggers a second query. It would also check that after a successful empty result tvEmpty shows the original text and performClick sends no query.

@@ -3,7 +3,8 @@
  * matches its download id. initListeners binds the views, creates the adapter, obtains the
  * downloader with this activity as its listener, and loads the list. Download callbacks then write
  * a status per download id into preferences and refresh the adapter, and onDestroy releases the
- * downloader.
+ * downloader. When the lesson lookup fails, the empty text says so and a tap on it runs the lookup
+ * again; an empty result keeps the normal empty text.
  */
 package com.draremex.android.test.ui.live.activity;
 
@@ -35,6 +36,10 @@
     private TextView tvEmpty;
     private LiveDownloadAdapter adapter;
     private VodDownLoader downloader;
+    // The empty text from the layout, restored whenever the list is really empty.
+    private CharSequence emptyText;
+    // Whether the last lesson lookup failed; only then does a tap on the empty text retry it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
         super.initListeners();
         lvLiveDownload = (ListView) findViewById(R.id.lv_live_download);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // After a failed lookup the empty text offers a retry; tapping it in any other state,
+        // including while a retry is running, does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvEmpty.setText("正在加载…");
+                    loadSubjects();
+                }
+            }
+        });
         adapter = new LiveDownloadAdapter(this, this);
         lvLiveDownload.setAdapter(adapter);
         // The adapter is created before the downloader because the downloader's callbacks call
@@ -63,6 +80,7 @@
     }
 
     private void loadSubjects() {
+        loadFailed = false;
         List<VodDownLoadEntity> entities = downloader.getDownloadList();
         adapter.setDownloadEntities(entities);
         List<String> ids = new ArrayList<>();
@@ -72,7 +90,7 @@
         // With no downloads there is nothing to look up, so the empty text is shown and no query
         // is sent.
         if (ids.size() < 1) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         AVQuery<LiveSubject> query = LiveSubject.getQuery(LiveSubject.class);
@@ -83,16 +101,36 @@
         query.findInBackground(new FindCallback<LiveSubject>() {
             @Override
             public void done(List<LiveSubject> list, AVException e) {
-                // A failed query and an empty result both leave the empty text showing; the
-                // adapter items are replaced only on a non-empty success.
-                if (e == null && list.size() > 0) {
+                // A failed query shows a retry message, an empty result shows the normal empty
+                // text; the adapter items are replaced only on a non-empty success.
+                if (e != null) {
+                    showLoadFailed();
+                } else if (list.size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
                     adapter.setItems(list);
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the layout's empty text; a tap on it does not reload.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the lesson lookup failed; a tap on the text runs it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
